When the pointer moves onto a menu item, the hover listener clears every pending callback and message on the presenter's handler before it queues the delayed submenu opening. That handler belongs to the presenter and probably carries other queued work, so hovering over a menu can silently drop work that has nothing to do with hovering. Entering an item should cancel only the delayed submenu opening this listener queued earlier. Everything else on the handler should stay queued. The delay, the choice of which entry to close, and the cancel-on-exit behaviour should stay as they are.

Today `onItemHoverEnter` starts with `removeCallbacks(presenter.handler, null)`. That helper forwards to `removeCallbacksAndMessages`, and a null token wipes the whole queue. The comment above the call says the goal is to drop "an earlier delayed open". The call does much more than that. `presenter.handler` is a field of the presenter rather than a handler kept for hover timing, so it probably also carries the presenter's own posted runnables and messages. Every hover-enter throws those away with no trace. This is the weakness: the intent is narrow, but the call is as broad as it gets.

The listener only ever needs to cancel its own previous opener. Each enter cancels the earlier one before posting, and each exit removes the runnables tagged with its menu. So at most one opener from this listener is pending at any time. I can therefore remember that one runnable and the menu token it was posted with. On the next enter I remove exactly that runnable with `Handler.removeCallbacks(Runnable, Object)`, which is plain platform API on the same handler type the file already uses.

The code suggests another way: loop over `presenter.items` and call `removeCallbacksAndMessages` with each entry's menu as the token. I reject that for two reasons. First, a pending opener may be tagged with a menu whose entry has already closed, so the loop would miss it. Second, it would still remove anything else that happens to use a menu as a token. Tracking the runnable itself is precise and costs two private fields, `pendingOpener` and `pendingMenu`. They stay private, so nothing that reads `presenter` or the listener's public fields changes. The opener keeps reading `listener.presenter` exactly as before.

The cancellation moves into a small private method, `cancelPendingOpener`. It removes the remembered runnable, if any, and clears both fields. `onItemHoverEnter` calls it where the null-token call used to be. That position matters: it runs before the parent lookup, so an earlier opener is still cancelled even when the hovered menu belongs to no entry (`parentIndex == -1`), as happens today. After `postDelayedAt` succeeds, the fields record the new runnable and its menu. If `postAtTime` returns false, nothing was queued and nothing needs remembering. In `onItemHoverExit`, the token-based `removeCallbacks2(presenter.handler, menu)` stays as it is. When the exited menu is the one recorded, the fields are also cleared, so the listener does not keep pointing at a runnable that is gone.

Edge cases: once the opener runs, the fields still hold it until the next enter or matching exit. Calling `removeCallbacks` on a runnable that is no longer queued does nothing, so the only cost is a short-lived reference to that runnable and its menu. An exit for a menu other than the recorded one leaves the record alone, which is correct because that opener is still pending. The static helpers `removeCallbacks` and `removeCallbacks2` stay public and unchanged, since other code may call them. The header comment and the inline comment both describe the old clear-everything step, so both need rewording to match.

Example one: the handler already holds some message M posted by the presenter, and the pointer enters an item of the menu in entry 0 of three. Under the present lines M is discarded and an opener for that menu is posted 200 ms ahead, with entry 1 handed over to be closed. Under the new lines M stays queued, and the same opener is posted with the same token, time and next entry.

Example two: the pointer enters an item in entry 1 and, before 200 ms pass, enters an item in entry 2 without an exit event in between. Under both versions the first opener is cancelled before the second is posted. The new code does it by removing that one runnable under its recorded token instead of emptying the queue, and entry 2's opener gets a null next entry as before.

A test should post an unrelated runnable on the presenter's handler, fire a hover-enter, and check that the unrelated runnable still runs. It should also check that two quick enters leave only the second opener queued, and that enter followed by exit leaves nothing from the listener pending.

@@ -1,9 +1,9 @@
 /*
  * Schedules a delayed submenu opening when the pointer enters a menu item, and cancels it when the
- * pointer leaves. On enter, it clears every pending message on the presenter's handler, finds
- * which cascade entry owns the hovered menu, and posts a DelayedSubMenuOpener 200 ms ahead with
- * that menu as the token. On exit, only runnables tagged with that menu are removed, so a quick
- * pass over an item opens nothing.
+ * pointer leaves. On enter, it cancels the opener this listener queued last, finds which cascade
+ * entry owns the hovered menu, and posts a DelayedSubMenuOpener 200 ms ahead with that menu as the
+ * token. Other callbacks and messages on the presenter's handler are left alone. On exit, only
+ * runnables tagged with that menu are removed, so a quick pass over an item opens nothing.
  */
 package app.ui.menu;
 
@@ -18,11 +18,14 @@
 public class HoverMenuListener implements HoverListener {
     public final PopupPresenter presenter;
     public PopupPresenter spareHost;
+    // The opener this listener queued last and the menu token it was posted with; null when none.
+    private Runnable pendingOpener;
+    private MenuBuilder pendingMenu;
     public HoverMenuListener(PopupPresenter presenter) { this.presenter = presenter; }
     @Override public void onItemHoverEnter(MenuBuilder menu, MenuItem item) {
-        // A null token removes every pending callback and message, so an earlier delayed open is
-        // dropped before a new one is queued.
-        removeCallbacks(presenter.handler, null);
+        // Only the delayed open this listener queued earlier is dropped before a new one is queued;
+        // other callbacks and messages on the presenter's handler belong to other work and stay.
+        cancelPendingOpener();
         int parentIndex = -1;
         int count = getItemCount2(presenter.items);
         for (int i = 0; i < count; ++i) {
@@ -42,11 +45,26 @@
             }
             DelayedSubMenuOpener op = new DelayedSubMenuOpener(this, nextEntry, item, menu);
             long dt = uptimeNow() + 200L;
-            postDelayedAt(presenter.handler, op, menu, dt);
+            if (postDelayedAt(presenter.handler, op, menu, dt)) {
+                pendingOpener = op;
+                pendingMenu = menu;
+            }
         }
     }
     @Override public void onItemHoverExit(MenuBuilder menu, MenuItem item) {
         removeCallbacks2(presenter.handler, menu);
+        if (pendingMenu == menu) {
+            pendingOpener = null;
+            pendingMenu = null;
+        }
+    }
+
+    private void cancelPendingOpener() {
+        if (pendingOpener != null) {
+            presenter.handler.removeCallbacks(pendingOpener, pendingMenu);
+            pendingOpener = null;
+            pendingMenu = null;
+        }
     }
 
     public static void removeCallbacks(Handler h, Object token) { h.removeCallbacksAndMessages(token); }
